Rotating the device, or any other configuration change, while the applicant is still being registered throws that request away and starts a new one. The old instance disposes the call on its way out. The saved state still says "not registered", so the recreated screen registers again. If the first request already reached the server, the user ends up with two applicants. The registration already in progress should carry on across such a recreation, and its outcome should reach whichever screen instance is current. Finishing for good should still cancel it.

Today onCreate decides whether to register by looking only at the saved instance state. If there is no bundle, or the bundle's STATE_APPLICANT_REGISTERED flag is false, it calls verifyIdentityUseCase.execute with a fresh CreateApplicantCallback and keeps the returned disposable. onDestroy disposes that disposable whenever it is still live, and it does not ask why the activity is going away. onSaveInstanceState writes applicantRegistered, which only becomes true inside onApplicantRegistered.

Those rules leave a window. Between the execute call and the arrival of its outcome, the flag is false. A configuration change inside that window does three things in order. It saves a bundle with the flag false, then runs onDestroy, which disposes the in-flight call, then runs onCreate on a new instance, which sees the false flag and calls execute again. Disposing only stops the client from listening. It does not undo a request the server has already accepted. So the first applicant may exist on the backend while the new instance creates a second one, and capture is then tied to the second id.

A concrete case: the activity is launched with a first and last name, execute starts, and the user rotates half a second later. Under the current lines two registration requests go out and the first result is dropped. The user could also rotate again before the second one finishes, which sends a third request. Under the new lines exactly one request goes out for the whole sequence. Its onApplicantRegistered reaches the instance that is alive at that moment, which sets applicantRegistered and starts capture with request code 1.

The fix is to make the registration outlive the activity instance across configuration changes, but not across a real finish. The activity machinery already has a channel for handing an object to the next instance: onRetainCustomNonConfigurationInstance on the outgoing instance and getLastCustomNonConfigurationInstance on the incoming one. Both belong to the AppCompatActivity base class the file already extends, so no new dependency is needed. They are marked deprecated in favour of view models. The ViewModelProvider route, though, needs a public class that reflection can construct, plus a lifecycle library version I would have to confirm. The retained instance keeps everything private and inside this class, so I take it and suppress the deprecation warning where it is used.

To hand the registration over, the callback must stop being an inner class bound to one activity. CreateApplicantCallback becomes a static nested class that owns the disposable and holds a reference to whichever activity is attached. It also records the outcome when one arrives. Any of its three callback methods stores the result: failure with the WrappedNetworkException, error with the Throwable, or registered with the applicant id. Then it tries to deliver. Delivery happens only when an outcome exists and an activity is attached. The activity reference is cleared before dispatching, so each outcome reaches the activity once.

The outcome-handling code moves into private methods on the activity: onRegistrationFailure, onRegistrationError and onApplicantRegistered. They keep the existing log messages, result codes and the same IxsafenConfig for the custom flow. Each one first clears the activity's registration field, because once an outcome is handled there is nothing left to hand over or dispose. The nested class is static but can still call these private methods, since it is a member of the same top-level class.

onCreate now checks for a retained registration before it looks at the bundle. If one exists, the activity adopts it and attaches itself, and it starts no new request. The bundle check stays as it was for the other cases, so a recreation after the applicant was registered still just waits for the capture result. The comment that said registration starts again whenever a recreated activity had not finished it is no longer true for configuration changes. I reword it so it covers only the case where nothing was handed over, which in practice means the process was killed. In that case a second registration is still possible, because a live network call cannot survive process death. That limit remains, and the comment should say so honestly rather than imply it is gone.

onRetainCustomNonConfigurationInstance returns the registration only while it is still pending. After an outcome has been handled the field is null, so nothing is retained. onDestroy splits on isChangingConfigurations(). During a configuration change it only detaches the registration, so the old instance is not kept alive and gets no callbacks. Otherwise it disposes the registration exactly as before, and that dispose also drops the activity reference. The retain call happens before onDestroy during a configuration change, so the object is already handed over by the time the old instance detaches.

Timing between the two instances matters. The interactor probably delivers on the main thread, since the existing callback calls setResult, finish and startActivityForResult directly. The framework tears down the old instance and creates the new one within the same relaunch, so on the main thread no callback should land in between. Still, I do not want correctness to rest on that. Storing the outcome and replaying it on attach covers it. A result that arrives while no activity is attached waits, and the new instance gets it from its attach call in onCreate.

The same replay handles execute reporting its result synchronously, before it has even returned the disposable. onCreate creates the callback, stores it in the registration field, calls execute, assigns the disposable, and attaches last. An early outcome is therefore held until attach and then delivered normally. The IllegalStateException path still logs "SDK wasn't initialized" and finishes with 2004. It also clears the registration field, so onDestroy does not try to dispose a request that never started.

A second example shows the error path across a rotation. Registration is in flight, the user rotates, and the server then fails the request. Today the failure is never seen, because the old call was disposed. A new request is made instead, and its outcome decides the result. With the change, the retained callback receives onFailure, stores the exception and delivers it to the new instance. That instance logs the network warning and finishes with RESULT_CANCELED and EXTRA_ERROR_CODE 2001, the same result the caller would have got without the rotation.

Nothing a caller sees changes otherwise. The result codes and extras are the same, and finishWithResultCode keeps its name, package-private visibility and behaviour, which the result handler relies on. onActivityResult and onSaveInstanceState are untouched. The file's header comment describes what CreateApplicantCallback does and gets updated to mention that the outcome is held until an activity is attached and that a pending registration crosses configuration changes. The field that used to hold the bare disposable is replaced by the registration field, and its comment explains when it is null.

A test should pin down several things. A configuration change while execute is outstanding must lead to exactly one execute call, and the new instance must start capture with the id from that single call. A failure or error arriving between detach and attach must still end the new instance with 2001 or 2003. Finishing the activity, with isChangingConfigurations false, must dispose the call. A synchronous outcome from execute must be delivered once, not twice. Recreation after the applicant was registered must neither register again nor retain anything.

@@ -1,8 +1,11 @@
 /*
  * Registers an applicant, then launches the external document-and-face capture flow and returns
  * its outcome to the calling activity. onCreate injects dependencies and starts registration.
- * CreateApplicantCallback either finishes with an error code or sets applicantRegistered and
- * starts capture with request code 1. onActivityResult hands the capture result to
+ * CreateApplicantCallback keeps the registration outcome until an activity instance is attached,
+ * then that instance either finishes with an error code or sets applicantRegistered and starts
+ * capture with request code 1. A registration still in flight is handed to the next instance
+ * across a configuration change instead of being disposed and started again. onActivityResult
+ * hands the capture result to
  * IxsafenResultHandler, which finishes the activity. Failures sent through finishWithResultCode
  * return RESULT_CANCELED plus an EXTRA_ERROR_CODE extra, while success returns RESULT_OK.
  * applicantRegistered is kept in the saved state so a recreated activity does not register a
@@ -48,7 +51,11 @@
     EnvironmentConfig tokenProvider;
 
     private Ixsafen ixsafen;
-    private io.reactivex.disposables.Disposable disposable;
+    /**
+     * The registration this instance started or took over from a previous instance. It is null
+     * when none was started and once its outcome has been handled.
+     */
+    private CreateApplicantCallback registration;
     /**
      * Becomes true only when the applicant is registered, and is written to the saved state that
      * onCreate reads.
@@ -63,20 +70,33 @@
         UserSdkHolder.getUserSdkComponent().injectIdentityVerificationActivity(this);
         ixsafen = IxsafenFactory.create(this).getClient();
 
-        // Registration starts on first creation, and again if a recreated activity had not finished
-        // it; once registered, a recreated activity just waits for the Ixsafen result instead of
-        // registering a second applicant.
-        if (savedInstanceState == null
+        @SuppressWarnings("deprecation")
+        CreateApplicantCallback retained =
+                (CreateApplicantCallback) getLastCustomNonConfigurationInstance();
+        // A registration handed over across a configuration change keeps running and reports to
+        // this instance. Otherwise registration starts on first creation, and again only if the
+        // previous instance had neither registered nor handed anything over (for example after
+        // process death); once registered, a recreated activity just waits for the Ixsafen result.
+        if (retained != null) {
+            logger.v("recreated activity while applicant registration is in progress");
+            registration = retained;
+            retained.attach(this);
+        } else if (savedInstanceState == null
                 || !savedInstanceState.getBoolean(STATE_APPLICANT_REGISTERED)) {
             // An IllegalStateException thrown while starting registration is reported as the SDK
             // not being initialised, result code 2004.
             try {
+                CreateApplicantCallback callback = new CreateApplicantCallback();
+                registration = callback;
                 // The names come from the launching intent; a missing extra gives a null name.
-                disposable = verifyIdentityUseCase.execute(new ApplicantRegistrationRequest(
+                callback.disposable = verifyIdentityUseCase.execute(new ApplicantRegistrationRequest(
                         getIntent().getStringExtra(EXTRA_ID_VERIFICATION_USER_FIRST_NAME),
                         getIntent().getStringExtra(EXTRA_ID_VERIFICATION_USER_LAST_NAME)
-                ), new CreateApplicantCallback());
+                ), callback);
+                // Attaching last lets an outcome reported during execute be delivered here once.
+                callback.attach(this);
             } catch (IllegalStateException e) {
+                registration = null;
                 logger.w("SDK wasn't initialized");
                 finishWithResultCode(RESULT_ERROR_SDK_NOT_INITIALIZED);
             }
@@ -101,44 +121,138 @@
         outState.putBoolean(STATE_APPLICANT_REGISTERED, applicantRegistered);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        // Only a registration still waiting for its outcome is handed to the next instance.
+        if (registration != null && registration.isPending()) {
+            return registration;
+        }
+        return null;
+    }
+
     @Override protected void onDestroy() {
-        // disposable stays null when execute threw or the activity was recreated after registration.
-        if (disposable != null && !disposable.isDisposed()) {
-            // Disposing stops the registration callback from running against a destroyed activity.
-            disposable.dispose();
+        // registration is null when execute threw, its outcome was handled, or the activity was
+        // recreated after registration.
+        if (registration != null) {
+            if (isChangingConfigurations()) {
+                // The next instance takes the registration over, so it keeps running and only lets
+                // go of this activity.
+                registration.detach();
+            } else {
+                // Disposing stops the registration callback from running for an activity that is
+                // going away for good.
+                registration.dispose();
+            }
         }
         super.onDestroy();
     }
 
-    private final class CreateApplicantCallback implements ApplicantRegistrationOutput {
+    private void onRegistrationFailure(WrappedNetworkException cause) {
+        registration = null;
+        logger.w(cause, "Network error while trying to create Ixsafen applicant");
+        finishWithResultCode(RESULT_ERROR_SERVER_ERROR);
+    }
+
+    private void onRegistrationError(Throwable cause) {
+        registration = null;
+        logger.w(
+                cause, "Unknown error while trying to create Ixsafen applicant"
+        );
+        finishWithResultCode(RESULT_ERROR_UNKNOWN);
+    }
+
+    private void onApplicantRegistered(String applicantId) {
+        registration = null;
+        // Set before capture starts, so state saved while the capture screen is showing marks
+        // the applicant as registered.
+        applicantRegistered = true;
+        // The custom flow limits capture to a document and then a face, in that order, and
+        // ties it to the new applicant id.
+        ixsafen.startActivityForResult(
+                IdentityVerificationDelegateActivity.this,
+                REQUEST_COD_UPLOAD_VERIFICATION_DATA,
+                IxsafenConfig.builder()
+                        .withToken(tokenProvider.getApiKey())
+                        .withCustomFlow(new FlowStep[]{FlowStep.CAPTURE_DOCUMENT, FlowStep.CAPTURE_FACE})
+                        .withApplicant(applicantId)
+                        .build()
+        );
+    }
+
+    /**
+     * Receives the registration outcome independently of any one activity instance. The outcome is
+     * kept until an activity is attached and is then delivered to it exactly once, so a result
+     * arriving while the activity is being recreated is not lost.
+     */
+    private static final class CreateApplicantCallback implements ApplicantRegistrationOutput {
+
+        private static final int OUTCOME_PENDING = 0;
+        private static final int OUTCOME_FAILURE = 1;
+        private static final int OUTCOME_ERROR = 2;
+        private static final int OUTCOME_REGISTERED = 3;
+
+        io.reactivex.disposables.Disposable disposable;
+        private IdentityVerificationDelegateActivity activity;
+        private int outcome = OUTCOME_PENDING;
+        private WrappedNetworkException failure;
+        private Throwable error;
+        private String applicantId;
+
+        void attach(IdentityVerificationDelegateActivity activity) {
+            this.activity = activity;
+            deliverIfReady();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isPending() {
+            return outcome == OUTCOME_PENDING;
+        }
+
+        void dispose() {
+            activity = null;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
 
         @Override public final void onFailure(WrappedNetworkException cause) {
-            logger.w(cause, "Network error while trying to create Ixsafen applicant");
-            finishWithResultCode(RESULT_ERROR_SERVER_ERROR);
+            failure = cause;
+            outcome = OUTCOME_FAILURE;
+            deliverIfReady();
         }
 
         @Override public final void onError(Throwable cause) {
-            logger.w(
-                    cause, "Unknown error while trying to create Ixsafen applicant"
-            );
-            finishWithResultCode(RESULT_ERROR_UNKNOWN);
+            error = cause;
+            outcome = OUTCOME_ERROR;
+            deliverIfReady();
         }
 
         @Override public final void onApplicantRegistered(String applicantId) {
-            // Set before capture starts, so state saved while the capture screen is showing marks
-            // the applicant as registered.
-            applicantRegistered = true;
-            // The custom flow limits capture to a document and then a face, in that order, and
-            // ties it to the new applicant id.
-            ixsafen.startActivityForResult(
-                    IdentityVerificationDelegateActivity.this,
-                    REQUEST_COD_UPLOAD_VERIFICATION_DATA,
-                    IxsafenConfig.builder()
-                            .withToken(tokenProvider.getApiKey())
-                            .withCustomFlow(new FlowStep[]{FlowStep.CAPTURE_DOCUMENT, FlowStep.CAPTURE_FACE})
-                            .withApplicant(applicantId)
-                            .build()
-            );
+            this.applicantId = applicantId;
+            outcome = OUTCOME_REGISTERED;
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (outcome == OUTCOME_PENDING || activity == null) {
+                return;
+            }
+            IdentityVerificationDelegateActivity target = activity;
+            activity = null;
+            switch (outcome) {
+                case OUTCOME_FAILURE:
+                    target.onRegistrationFailure(failure);
+                    break;
+                case OUTCOME_ERROR:
+                    target.onRegistrationError(error);
+                    break;
+                default:
+                    target.onApplicantRegistered(applicantId);
+                    break;
+            }
         }
     }
 
